The home Scaffold always takes its background from the background of the SliderColors provided through LocalContentColor. A screen that needs its own backdrop behind the scaffold has no way to ask for one. It would have to change the shared colours, and that would also affect everything else that reads them. Callers should be able to hand in an explicit background colour when they need one. Callers that pass nothing should get exactly the colour they get today, and the existing way of building this content must keep compiling unchanged.

Today `h` resolves the background inline. When the O check on `changed` passes, it reads `SurfaceColors.LocalContentColor` from the composer, casts the result to `SliderColors`, takes its `background` and passes that long straight into `ScaffoldKt.Scaffold`. Nothing on the instance can influence that value. The seven constructor arguments cover the nav flag, activity, compact flag, snackbar host, start route, insets and nav controller, but not the colour. That is the gap. The colour is fixed by whatever composition local sits above this lambda, so the only override is to provide a different `SliderColors` higher up, and that changes every other reader of the local as well.

I want the override to live on the instance, next to the other inputs Scaffold receives. I am adding two public final fields. `hasBackground` says whether an explicit colour was supplied, and `background` holds it. I keep a separate flag instead of treating some colour value as "unset". Any long is a legitimate packed colour, so using zero or another sentinel as the marker would make that value impossible to request.

The caller in the home screens builds this object with the seven-argument constructor. That constructor stays with the same signature and now delegates to a new nine-argument constructor, passing `false` and `0L`. With the flag off, the stored long is never read, so the zero there only fills the field. The nine-argument constructor takes over the field assignments, so every field is still assigned exactly once.

The lookup moves into a private `resolveBackground(q0.q_2)` helper. It returns `this.background` when `hasBackground` is set. Otherwise it performs the same `composer2.j(SurfaceColors.LocalContentColor)` read and `SliderColors` cast as before. In `h` the inline expression becomes a call to the helper, and the local is still called `background`, so the long Scaffold argument list does not change at all. The local shadows the new field inside `h`. That is harmless, because the helper names the field through `this` explicitly.

I also considered doing the choice inline with a ternary inside `h`. That would push the already long block further, and the class header comment would still describe only one source for the colour. A small named helper keeps `h` readable and gives one place that states the rule. The header comment currently says the background comes from the LocalContentColor SliderColors. That is no longer always true, so I am rewording it to mention the explicit colour.

One concern is that the composition local read now happens conditionally. The lambda is probably re-registered through `y0.h_2.c` on each recomposition of the parent, so the flag could in principle differ between passes. As far as I know, reading a composition local does not open a group of its own, so skipping it when the flag is set should not disturb the slot table. That still has to be checked against how `j` is implemented. If it turns out to be a problem, the fallback is to always read the local and then pick the value, which costs one lookup.

With the seven-argument constructor and a `SliderColors` whose background is some colour C, the current code passes C to Scaffold. The new code also passes C, because `hasBackground` is false and the helper falls through to the same lookup. With the nine-argument constructor, `true` and a colour D, the current code cannot express the request at all. The new code passes D to Scaffold regardless of what the local provides, while progress, `hideNavigation`, `compact`, the snackbar host and both content lambdas are built exactly as before.

A test should check three things. The seven-argument constructor leaves `hasBackground` false and Scaffold still receives the local's background. A supplied colour reaches Scaffold even when the local provides a different one. An explicit colour of zero is honoured rather than treated as "not set". The skip path, where O fails and only `R` is called, is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Emits the app Scaffold once the O check on changed passes, otherwise only calls R. It gathers
- * the background from the LocalContentColor SliderColors, the activity's progress value and two
- * composable lambdas, ScreenSetup and HomeContentLambda, and passes them with the compact flag,
- * the snackbar host and the inverted showNav into Scaffold.
+ * the background (the explicit one when hasBackground is set, otherwise the LocalContentColor
+ * SliderColors background), the activity's progress value and two composable lambdas,
+ * ScreenSetup and HomeContentLambda, and passes them with the compact flag, the snackbar host
+ * and the inverted showNav into Scaffold.
  */
 package app.home.compose;
 
@@ -28,8 +29,20 @@
     public final RouteNamed startRoute;
     public final t_2 insets;
     public final u6.s_2 navController;
+    // When hasBackground is set, background is handed to Scaffold as is; otherwise the
+    // LocalContentColor background is used and this value is ignored.
+    public final boolean hasBackground;
+    public final long background;
 
     public ScaffoldContent(boolean showNav, MainActivity mainActivity, boolean compact, SnackbarHost snackbarHost, RouteNamed routeNamed, t_2 insets, u6.s_2 navController) {
+        this(showNav, mainActivity, compact, snackbarHost, routeNamed, insets, navController, false, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller pick the Scaffold background
+     * instead of inheriting it from LocalContentColor.
+     */
+    public ScaffoldContent(boolean showNav, MainActivity mainActivity, boolean compact, SnackbarHost snackbarHost, RouteNamed routeNamed, t_2 insets, u6.s_2 navController, boolean hasBackground, long background) {
         this.showNav = showNav;
         this.activity = mainActivity;
         this.compact = compact;
@@ -37,6 +50,8 @@
         this.startRoute = routeNamed;
         this.insets = insets;
         this.navController = navController;
+        this.hasBackground = hasBackground;
+        this.background = background;
     }
 
     @Override
@@ -46,7 +61,8 @@
         if (composer2.O(changed & 1, (changed & 3) != 2)) {
             // Scaffold receives hideNavigation, which is the inverse of showNav.
             boolean hideNavigation = !this.showNav;
-            long background = ((SliderColors) composer2.j(SurfaceColors.LocalContentColor)).background;
+            // An explicit background wins; otherwise the LocalContentColor background is used.
+            long background = resolveBackground(composer2);
             MainActivity mainActivity = this.activity;
             // progress is read during this composition pass and handed to Scaffold as a plain
             // float.
@@ -66,4 +82,15 @@
         }
         return yd.n_2.a;
     }
+
+    /**
+     * Returns the background for Scaffold: the explicit one when hasBackground is set, otherwise
+     * the background of the SliderColors provided through LocalContentColor.
+     */
+    private long resolveBackground(q0.q_2 composer2) {
+        if (this.hasBackground) {
+            return this.background;
+        }
+        return ((SliderColors) composer2.j(SurfaceColors.LocalContentColor)).background;
+    }
 }
